The tracker knows when a player reaches an achievement threshold, but nothing tells the game which thresholds are new. Every reached threshold looks the same as one reached months ago. The saved format already has a field for thresholds that have been handled, but gameplay never fills it, so after the first save it is always empty. The game needs a way to ask which reached thresholds have not been announced yet, and a way to mark them as announced. That mark must survive save and load, so a player sees each unlock exactly once.

Each Achievement holds two maps keyed by threshold value. unlockedStates is set to true by updateUnlocks whenever progress is at or above a threshold, and it is never cleared. progressFlags is a second map, built from the same threshold list. Load sets its entries to true from the third colon-separated field of a saved line, and serialize writes back every threshold whose flag is true. Nothing else ever sets a flag. In a fresh game, serialize therefore always writes an empty third field, and the map is a round trip of nothing.

The game needs a one-time signal per threshold, for a toast, a sound or a badge. It cannot derive that from the tracker today. getScore only counts reached thresholds, and comparing scores between frames shows neither which key moved nor which threshold was reached. A caller could snapshot unlockedStates itself, but that snapshot would not survive a restart. After a reload, every reached threshold would look new again.

The existing pieces almost describe the answer. progressFlags is persisted and restored already, and it is keyed exactly like unlockedStates. I give it a clear meaning: a flag marks a threshold the game has acknowledged. A threshold that is unlocked but not flagged is pending. Nothing about the stored text changes. A saved line is still the key, the progress and a comma-separated list with a trailing comma. The list now simply holds thresholds that were acknowledged. Save data and anything else reading that format keep working.

On Achievement I add three methods. getPendingThresholds returns the pending thresholds as an IntArray in the order of unlockedStates, which is the order of the threshold list. getPendingCount counts the same set without allocating. acknowledge puts true into progressFlags for every pending threshold and returns how many it flagged. All three walk unlockedStates.entries() and only read or overwrite existing keys of progressFlags. They never iterate progressFlags while changing it, and they never add a key, so the insertion order that serialize relies on is untouched.

On the tracker I add acknowledge for one key and acknowledgeAll for every key, both returning the number of thresholds flagged. I also add getPendingCount and getPendingUnlocks. The last returns an OrderedMap from key to IntArray, walking keys in EnumSet order as getScore and serialize do, and it leaves out keys with nothing pending. Like getScore, these skip keys whose Achievement is null, so a partly filled achievementMap behaves the same way across them.

I keep reading and acknowledging separate on purpose. One alternative is to have addProgress return the newly reached thresholds. That would change its signature, and subclasses that override it would break. It would also lose unlocks earned while no screen listens, such as the GAMEBOOT increment during startup or the purchase increments GameController makes. With a pull model, any scene can look at the pending set whenever it is ready to show something, and acknowledge only after it has actually shown it. If the app dies in between, the threshold is still pending on the next start.

A listener callback fired inside addProgress was the other obvious route, but it has the same timing problem. It would also need its own bookkeeping to avoid repeats after a reload, which is exactly what progressFlags already provides through serialize and load.

Take thresholds 10 and 50 with progress 0, and call addProgress with 30. Today unlockedStates marks 10, both flags stay false, and serialize produces the key, then :30:, then the § separator, with an empty list. With the new lines, getPendingUnlocks maps the key to [10] and getPendingCount is 1. acknowledge on that key returns 1, and serialize then writes :30:10, followed by the separator. Another addProgress of 30 brings progress to 60. Now 50 is pending and 10 is not, so a second announcement only shows the new tier.

Load works with this without any logic change. For the values key, 30 and "10," it flags 10 and then recomputes unlocks from progress 30. Threshold 10 is both unlocked and flagged, so nothing is pending after a restart. If a saved flag names a threshold that the current progress does not reach, that threshold is flagged but not unlocked, and the pending test needs both unlocked and not flagged, so it stays quiet. Flags for values outside the threshold list are still dropped by the existing null check.

updateUnlocks only ever sets flags to true, and that matters here. If negative progress later drops the count below a threshold, the threshold stays unlocked. If it was acknowledged, it stays quiet. If it was not acknowledged yet, it stays pending. Either way the game never announces it twice. Re-reaching it later does nothing new, because the unlock was never cleared.

Duplicate thresholds behave differently in scoring and in the pending view. getScore walks the thresholds IntArray, so a threshold listed twice counts twice. The maps hold a single entry per value, so the pending view reports it once and acknowledges it once. Reporting an unlock twice would be wrong, so I leave getScore alone and document the difference in the comments.

One consequence for existing installs needs stating. Saves written before this change never carry flags, because nothing set them. So the first pending query after an update reports every threshold the player had already reached. A caller that does not want a flood of old toasts can call acknowledgeAll once at that point. I leave that decision to the game rather than guessing from the saved text, because an empty list looks the same in an old save and in a new save with nothing acknowledged.

Several comments need mending so they stay true. The header now describes pending and acknowledged thresholds. The map comment explains the two flag maps. The updateUnlocks doc notes that newly marked thresholds become pending. The load field comment calls the third field acknowledged thresholds. A comment in addProgress says reached thresholds become pending. The serialize comment now calls the written thresholds acknowledged ones, and I leave its example text as it stands. addProgress, increment, getScore, load and serialize keep their signatures and their results, so the increment and getScore calls elsewhere in the game see no difference.

A test should pin down a few things. Pending becomes non-empty exactly when progress crosses a threshold. acknowledge returns the count it flagged and empties the pending set for that key. A serialize and load round trip keeps acknowledged thresholds quiet while still reporting unacknowledged ones. A duplicated threshold is reported once. Lowering progress with a negative amount neither clears an unlock nor makes it pending again. Keys with no Achievement are skipped by both getPendingCount and acknowledgeAll.

@@ -1,10 +1,13 @@
 /*
  * Tracks a progress count for every constant of an enum, each count held in an Achievement with a
  * list of integer thresholds. addProgress raises a count and marks each threshold it reaches in
- * unlockedStates. getScore counts reached thresholds over all keys, and serialize and
- * Achievement.load turn keys, counts and the thresholds flagged in progressFlags into text and
- * back. The constructor leaves achievementMap unassigned, so it has to be filled before any of
- * these methods run.
+ * unlockedStates. A reached threshold stays pending until it is acknowledged, which sets its flag
+ * in progressFlags; getPendingUnlocks and getPendingCount report pending thresholds so the game
+ * can announce each one once, and acknowledge or acknowledgeAll mark them as announced. getScore
+ * counts reached thresholds over all keys, and serialize and Achievement.load turn keys, counts
+ * and the acknowledged thresholds flagged in progressFlags into text and back, so an
+ * announcement is not repeated after a restart. The constructor leaves achievementMap
+ * unassigned, so it has to be filled before any of these methods run.
  */
 package app.game;
 
@@ -37,7 +40,9 @@
         /**
          * Both maps are keyed by threshold value, so a threshold listed twice keeps one map entry
          * while thresholds keeps both copies; OrderedMap keeps insertion order, so serialize
-         * writes flags in threshold order.
+         * writes flags in threshold order. unlockedStates marks thresholds that progress has
+         * reached; progressFlags marks those that have been acknowledged. A threshold that is
+         * unlocked but not flagged is pending.
          */
         public final OrderedMap<Integer, Boolean> unlockedStates;
         public final OrderedMap<Integer, Boolean> progressFlags;
@@ -62,7 +67,8 @@
 
         /**
          * Only ever sets flags to true, so progress that later falls below a threshold leaves it
-         * unlocked. With thresholds 10 and 50 and progress 30, only 10 is marked.
+         * unlocked. With thresholds 10 and 50 and progress 30, only 10 is marked. A newly marked
+         * threshold is pending until acknowledge flags it in progressFlags.
          */
         public final void updateUnlocks() {
             for (int j = 0, count = thresholds.size; j < count; j++) {
@@ -72,7 +78,47 @@
             }
         }
 
-        // values: [name, progress, comma-separated reached thresholds]
+        /**
+         * The pending thresholds in threshold order; a threshold listed twice is reported once
+         * because both maps hold one entry for it.
+         */
+        public IntArray getPendingThresholds() {
+            IntArray pending = new IntArray();
+            for (ObjectMap.Entry<Integer, Boolean> state : unlockedStates.entries()) {
+                if (state.value && !progressFlags.get(state.key)) {
+                    pending.add(state.key);
+                }
+            }
+            return pending;
+        }
+
+        // the number of thresholds that are unlocked but not yet flagged in progressFlags
+        public int getPendingCount() {
+            int count = 0;
+            for (ObjectMap.Entry<Integer, Boolean> state : unlockedStates.entries()) {
+                if (state.value && !progressFlags.get(state.key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Flags every pending threshold in progressFlags, so serialize writes it and it is not
+         * reported again. Returns how many thresholds were flagged.
+         */
+        public int acknowledge() {
+            int count = 0;
+            for (ObjectMap.Entry<Integer, Boolean> state : unlockedStates.entries()) {
+                if (state.value && !progressFlags.get(state.key)) {
+                    progressFlags.put(state.key, true);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // values: [name, progress, comma-separated acknowledged thresholds]
         public static void load(AchievementTracker<?>.Achievement achievement, String[] values) {
             if (values.length > 1) {
                 try {
@@ -89,7 +135,8 @@
                             }
                         }
                     }
-                    // Unlocks are recomputed from the loaded progress, not from the reached list.
+                    // Unlocks are recomputed from the loaded progress, not from the acknowledged
+                    // list; the list only restores which reached thresholds are no longer pending.
                     achievement.updateUnlocks();
                 } catch (Exception e) {
                     Gdx.app.error("::::",
@@ -107,12 +154,37 @@
             // Clamping keeps the count at 0 or more, so a negative amount larger than the count
             // stops at 0.
             achievement.progress = MathUtils.clamp(achievement.progress, 0, Integer.MAX_VALUE);
+            // Thresholds reached here become pending until they are acknowledged.
             achievement.updateUnlocks();
         }
     }
 
     public void increment(T key, int progress) {
         addProgress(key, progress);
+    }
+
+    /**
+     * Flags the pending thresholds of one key as acknowledged and returns how many were flagged;
+     * a key with no Achievement gives 0.
+     */
+    public int acknowledge(T key) {
+        Achievement achievement = achievementMap.get(key);
+        if (achievement == null) {
+            return 0;
+        }
+        return achievement.acknowledge();
+    }
+
+    // flags every pending threshold over all achievements and returns how many were flagged
+    public int acknowledgeAll() {
+        int count = 0;
+        for (T key : keys) {
+            Achievement achievement = achievementMap.get(key);
+            if (achievement != null) {
+                count += achievement.acknowledge();
+            }
+        }
+        return count;
     }
 
     // the achievement score: the number of thresholds reached over all achievements
@@ -129,12 +201,47 @@
         return score;
     }
 
+    /**
+     * The number of reached thresholds not yet acknowledged over all achievements. Unlike
+     * getScore, a threshold listed twice counts once.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (T key : keys) {
+            Achievement achievement = achievementMap.get(key);
+            if (achievement != null) {
+                count += achievement.getPendingCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each key that has pending thresholds to those thresholds, in key declaration order
+     * and threshold order. Keys without pending thresholds are left out, so an empty map means
+     * nothing is waiting to be announced. Reading it flags nothing.
+     */
+    public OrderedMap<T, IntArray> getPendingUnlocks() {
+        OrderedMap<T, IntArray> pending = new OrderedMap<T, IntArray>();
+        for (T key : keys) {
+            Achievement achievement = achievementMap.get(key);
+            if (achievement != null) {
+                IntArray reached = achievement.getPendingThresholds();
+                if (reached.size > 0) {
+                    pending.put(key, reached);
+                }
+            }
+        }
+        return pending;
+    }
+
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         for (T key : keys) {
             Achievement achievement = achievementMap.get(key);
-            // Each entry is the key's string form, the progress and the flagged thresholds, joined
-            // by colons: progress 30 with 10 flagged gives KEY:30:10, and the § separator follows.
+            // Each entry is the key's string form, the progress and the acknowledged thresholds
+            // (those flagged in progressFlags), joined by colons: progress 30 with 10 flagged
+            // gives KEY:30:10, and the § separator follows.
             StringBuilder achievementSB = new StringBuilder(achievement.key
                     + ":"
                     + achievement.progress + ":");
